The terms popup's accept flow is unreliable. If the agreement request fails, the popup closes anyway. If it succeeds, the popup stays open. If it stalls, the ten-second timeout cancels it but leaves the progress dialog up. In every one of these cases the shared terms object stays marked as agreed. Repeated taps start several requests. When no terms URL is given, accept does nothing, and with back disabled the user is trapped.

Accept should close the popup, reporting success, only once the agreement is confirmed. Any failure, timeout or pause should undo the agreement and let the user try again.

The popup sets the agreed flag on the shared terms object as soon as accept is tapped. It does this before anything is sent, and even before the network check, so a user with no connection gets an error dialog and a flag that already says they agreed. Nothing ever resets it. The request then runs in a TermsAndConditionsTask, with a timeout runnable posted 10000 ms later, and the result comes back through onTaskInfo.

In onTaskInfo the AGREE_TERMS_AND_CONDITIONS branch finishes the activity when isSuccess is false and does nothing when it is true. The comment above it states this openly. The effect is backwards for a consent screen. A server that rejects the agreement makes the popup vanish, and the app believes the user agreed. A server that accepts it leaves the user looking at the same popup with no way out, because onBackPressed is empty.

The timeout has a smaller version of the same problem. timeoutRunnable cancels the task when it is still RUNNING and stops there. A cancelled AsyncTask probably does not run its normal completion path, so onTaskInfo is probably never called. That leaves hideProgress uncalled, the progress dialog stays on screen, and the flag stays true. onPause has the same shape: it cancels the running task but leaves the posted timeout in the queue and the flag set.

Accept can also be tapped again while a request is in flight. Each tap builds a new task, overwrites termsTask and posts another copy of the timeout. The first task is then no longer reachable for cancellation.

Finally, the empty-URL branch only changes the intro text and never gives acceptButton a listener. Back is ignored on this screen, so a popup opened without terms cannot be left at all.

I want a single notion of "an agreement is in flight" that every exit path resolves exactly once. A private boolean set in sendAgreement and cleared by whichever outcome arrives first serves this. A second boolean holds the agreed value the shared object had before the request, so it can be put back.

Moving the flag assignment into sendAgreement, after the network check, means a missing connection leaves the terms object untouched. onAcceptClicked becomes a thin guard that ignores taps while a request is pending. I also disable acceptButton for the duration, so double taps are stopped visually as well as in code.

Undoing an agreement happens in three places: server failure, timeout and pause. So I give it one private helper. It clears the pending flag, restores the previous agreed value, re-enables accept, hides progress and, when given a message, shows the error dialog through the same dialogHelper.showError call the network check already uses. I pass null as the third argument there, just as the existing call does. Pause passes no message, since a dialog raised on a paused screen would only confuse the user. The failure and timeout messages are plain string constants, in keeping with the literal the file already uses for the intro text.

onTaskInfo keeps its leading removeCallbacks and hideProgress, so the timeout can never fire after a result. In the agreement branch it first checks the pending flag. A result that arrives after the timeout or a pause has already undone the agreement is ignored rather than resolved a second time. On success it calls setResult(RESULT_OK) and finishes. On failure it calls the undo helper with the failure message and the popup stays open. This swaps today's outcomes, and callers will notice. A caller waiting on a result now gets RESULT_OK only after the server confirms; before, the popup closed with the default cancelled result, and only on failure.

I considered a retry button inside the error dialog. I do not know what the third parameter of showError accepts, and re-enabling accept already gives the user a retry. I also considered resetting the flag to false instead of remembering the old value. But if the shared object already said agreed before the popup opened, forcing false would change state this screen never owned.

timeoutRunnable keeps its cancel check. Afterwards, when an agreement is still pending, it calls the helper with the timeout message. onPause now removes the posted timeout before cancelling and quietly undoes a pending agreement, so accept works again when the popup resumes. The handler comment remains true, since posting and removal still go through the one handler.

For the empty URL I attach a listener to acceptButton that sets RESULT_OK and finishes. There are no terms to agree to, so nothing is sent and the flag is not touched. The comment in onCreate and the file header both described the old behaviour, so I rewrite them.

Two examples. Take a non-empty URL, agreed initially false, and a server that reports failure. Today agreed ends up true and the popup finishes with no result set. After the change, agreed is false again, an error dialog shows the failure message, the popup stays, and accept is enabled. Now take a request that hangs. Today, at 10000 ms the task is cancelled, the spinner stays, and agreed stays true. After the change, the spinner is hidden, agreed returns to its previous value, and the timeout message appears.

A test built with Robolectric, as the existing test for this screen already is, should pin down several things. A failed onTaskInfo leaves the activity unfinished and the flag restored. A successful one finishes with RESULT_OK. Advancing the looper past the timeout hides progress and restores the flag. A second tap during a pending request creates no second task. An empty "TNC" extra lets accept finish the activity. The test should also check that a late onTaskInfo after the timeout changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen popup with no title bar that asks the user to accept terms and conditions,
  * whose URL comes from the "TNC" intent extra. When that URL is non-empty, tapping the underlined
- * terms label opens it with an ACTION_VIEW intent. In that case tapping accept also marks the
- * shared home-screen terms object as agreed and sends its id through TermsAndConditionsTask. The
- * request is guarded by a ten-second timeout posted on a Handler, and the task reports back
- * through onTaskInfo, which clears that timeout and hides progress. Back presses are ignored.
+ * terms label opens it with an ACTION_VIEW intent, and tapping accept marks the shared home-screen
+ * terms object as agreed and sends its id through TermsAndConditionsTask. The request is guarded
+ * by a ten-second timeout posted on a Handler, and the task reports back through onTaskInfo, which
+ * clears that timeout and hides progress. The popup closes with RESULT_OK only once the agreement
+ * is confirmed. If the request fails, times out or is interrupted by the popup being paused, the
+ * agreed flag gets its previous value back and accept can be tapped again. When the URL is empty
+ * there are no terms to agree to, and accept simply closes the popup with RESULT_OK. Back presses
+ * are ignored.
  */
 package com.landavo.base.v5.chastel;
 
@@ -46,30 +50,66 @@
 
     String termsUrl = "";
 
-
-
-    /**
-     * The flag is set on the shared home-screen object before sending, and nothing shown here
-     * resets it if the request later fails.
+    private static final String AGREEMENT_FAILED_MESSAGE =
+            "We could not save your agreement.\nPlease try again.";
+
+    private static final String AGREEMENT_TIMEOUT_MESSAGE =
+            "The request took too long.\nPlease try again.";
+
+    // True from the moment an agreement is sent until its result, its timeout or a pause has been
+    // handled, so a single request is never resolved twice.
+    private boolean agreementPending = false;
+
+    // The agreed value the shared terms object held before the current request, restored when
+    // the request does not succeed.
+    private boolean previousAgreed = false;
+
+
+
+    /**
+     * Ignored while an agreement is already on its way, so repeated taps do not start a second
+     * task or post a second timeout.
      */
     private void onAcceptClicked(View view) {
-        CenteredHomeScreen.homeScreenState.getTermsAndConditions().agreed = true;
+        if (agreementPending) {
+            return;
+        }
         sendAgreement(CenteredHomeScreen.homeScreenState.getTermsAndConditions());
     }
 
     /**
-     * Without a network connection an error dialog is shown and nothing is sent. Otherwise
-     * progress is shown and a new task runs with the terms id as its single argument. The timeout
-     * is then posted 10000 ms later, so a stalled request gets cancelled.
+     * Without a network connection an error dialog is shown, nothing is sent and the agreed flag
+     * is left untouched. Otherwise the previous flag is remembered, the flag is set, accept is
+     * disabled, progress is shown and a new task runs with the terms id as its single argument.
+     * The timeout is then posted 10000 ms later, so a stalled request gets cancelled.
      */
     private void sendAgreement(TermsAndConditions termsAndConditions) {
         if (!isNetworkAvailable()) {
             dialogHelper.showError(getString(R.string.info_title_error), getString(R.string.error_internet_error), null);
         } else {
+            previousAgreed = termsAndConditions.agreed;
+            termsAndConditions.agreed = true;
+            agreementPending = true;
+            acceptButton.setEnabled(false);
             dialogHelper.showProgress();
             this.termsTask = new TermsAndConditionsTask(this, this);
             this.termsTask.execute(new Integer[] { termsAndConditions.tncId });
             this.handler.postDelayed(this.timeoutRunnable, 10000L);
+        }
+    }
+
+    /**
+     * Undoes an agreement that did not go through: the shared flag gets its previous value back,
+     * progress is hidden and accept can be tapped again. The error dialog is shown only when a
+     * message is given.
+     */
+    private void abandonAgreement(String message) {
+        agreementPending = false;
+        CenteredHomeScreen.homeScreenState.getTermsAndConditions().agreed = previousAgreed;
+        acceptButton.setEnabled(true);
+        dialogHelper.hideProgress();
+        if (message != null) {
+            dialogHelper.showError(getString(R.string.info_title_error), message, null);
         }
     }
 
@@ -82,10 +122,19 @@
 
         switch (asyncTaskType) {
             case AGREE_TERMS_AND_CONDITIONS:
-                dialogHelper.hideProgress();
-                // A failed agreement closes the popup; on success the popup stays open.
-                if (!isSuccess) {
+                // A result that arrives after the timeout or a pause has already undone the
+                // agreement is ignored.
+                if (!agreementPending) {
+                    break;
+                }
+                if (isSuccess) {
+                    // The agreement is stored, so the popup closes and reports success.
+                    agreementPending = false;
+                    setResult(RESULT_OK);
                     finish();
+                } else {
+                    // A failed agreement keeps the popup open so the user can try again.
+                    abandonAgreement(AGREEMENT_FAILED_MESSAGE);
                 }
                 break;
             default:
@@ -98,7 +147,8 @@
 
     }
 
-    // Cancels the request if it is still running when the timeout fires
+    // Cancels the request if it is still running when the timeout fires, then undoes the
+    // agreement and tells the user it took too long
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -110,6 +160,9 @@
                 termsTask.cancel(true);
             }
 
+            if (agreementPending) {
+                abandonAgreement(AGREEMENT_TIMEOUT_MESSAGE);
+            }
 
         }
     };
@@ -154,8 +207,8 @@
 
         termsUrl = getIntent().getStringExtra("TNC");
 
-        // With a non-empty URL, both click listeners are attached. With an empty one, accept gets
-        // no listener and the intro text is replaced instead.
+        // With a non-empty URL, both click listeners are attached and accept sends the agreement.
+        // With an empty one, the intro text is replaced and accept only closes the popup.
         if (!termsUrl.isEmpty()){
 
 
@@ -175,6 +228,13 @@
 
         }else {
             introText.setText("Share realtime tracking\nof your journey");
+
+            // There are no terms to agree to, so accept only closes the popup. Without this the
+            // popup could not be left at all, since back presses are ignored.
+            acceptButton.setOnClickListener((View view) ->{
+                setResult(RESULT_OK);
+                finish();
+            });
         }
 
 
@@ -184,11 +244,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a running request when the popup is paused; the same check is used by
-        // timeoutRunnable.
+        // A paused popup can no longer show the result, so the timeout is dropped, a running
+        // request is stopped with the same check timeoutRunnable uses, and an unfinished
+        // agreement is undone quietly so accept works again when the popup returns.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         if (termsTask != null && termsTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             termsTask.cancel(true);
         }
+        if (agreementPending) {
+            abandonAgreement(null);
+        }
     }
 
     // Back navigation is disabled on this popup
